Deleting a saved measurement from the file list is too easy to do by accident and hides failures. One tap on a row's delete icon erases the file from storage at once, with no chance to back out. The row also leaves the list even when the deletion fails, so a file that is still on disk vanishes from view until the list is reopened. The user should be asked to confirm, with the file's readable name shown. The row should disappear only once the file is really gone, and a failed deletion should produce a short message.

Today the shared `DeleteFileClickListener` does everything in one line. It reads the row position from the icon's tag, calls `files.remove` at that index, calls `delete()` on the returned `File`, and then calls `notifyDataSetChanged`. There is no prompt in between. The boolean returned by `delete()` is thrown away, so the list loses the row whether or not the file left storage. These files are saved measurements that the user cannot get back, and the icon sits right next to the row text that the rest of the program uses to open or share a file. A mistaken tap therefore costs data.

The second weakness is quieter. If `delete()` returns false, for example because storage is read-only or the file is locked, the adapter still drops the entry. The user sees the row go and thinks the file is deleted. The next time the list is built from the directory listing, it probably comes back. Removing the entry should depend on the file actually being gone.

The fix is to make the click only ask, and to do the real work after the user agrees. A confirmation needs a `Context` for the dialog. The constructor already receives the `Map` and only takes its layout inflater from it, so I keep the `Map` in a private field. `Map` offers `getLayoutInflater()` and the callers pass an activity in the same slot, so it is probably an `Activity` and works as the context for `AlertDialog.Builder` and `Toast`. Both are platform classes, so no new library is needed, only three imports: `AlertDialog`, `DialogInterface` and `Toast`.

The dialog message should name the file the way the row does, so the user knows what is about to go. A raw `MapsMeasure_1500000000000.txt` would mean nothing to them. The naming logic lives inline in `getView` right now. I move it unchanged into a `displayName(File)` method that both `getView` and the dialog call. The prefix test, the `lastIndexOf("_")` and `lastIndexOf(".")` bounds, the caught `NumberFormatException | StringIndexOutOfBoundsException`, and the else branch that strips the extension all stay as they are. Rows therefore show exactly what they show today, and the explanatory comments travel with the code.

There is a timing trap. The position in the tag is current when the icon is tapped, but the dialog can stay open while the list changes. A second dialog opened from another row could delete something first, and every later position would then shift down by one. If the confirm button removed by index, it could delete the wrong file. So the listener resolves the `File` at click time and hands that object to `confirmDelete`. The positive button then works on the object, and `deleteFile` removes it from the list with `files.remove(file)` rather than by index. `ArrayList.remove(Object)` uses `equals`, and `File.equals` compares paths, which is exactly the identity we need.

For the same reason the listener checks the tag against `0` and `files.size()` before using it. If the list has shrunk and a stale row is tapped before the redraw, `files.get` would otherwise throw. In that case the click is ignored, which is harmless because a fresh `getView` follows the shrink.

`deleteFile` decides "gone" as `file.delete() || !file.exists()`. A file that some other path has already removed counts as deleted, so its row can leave instead of sticking around with an error. If a user confirms two dialogs for the same file, the second confirmation finds the file missing and `files.remove` returns false. `notifyDataSetChanged` is only called when something was actually removed, and the method still reports true. When the file is still present after a failed `delete()`, the list is left alone and a short `Toast` names the file.

The method returns a boolean so a future caller or a test can learn the outcome without watching the UI. All three new helpers are public, in line with the class's other members, which are all public except the new map field, including the fields that callers read directly.

I considered keeping the index-based remove and simply checking the `delete()` result before it. That fixes the silent failure but not the accidental tap. It also still reads the index at a moment when it may be stale, once a dialog sits between tap and action. I also considered an undo snackbar instead of a dialog. That would mean holding the deletion back on a timer and needs a support library this file does not use. A plain platform dialog with `android.R.string.ok` and `android.R.string.cancel` fits the code as it is and needs no new string resources. The message and error texts are literals because the adapter has no string resources of its own to draw on.

Two examples make the change concrete. Take a row for `MapsMeasure_1500000000000.txt` that reads as a local date. Today one tap on its icon deletes the file and the row vanishes instantly. With the change, the tap opens a dialog that says Delete, then the same date string in quotes, then a question mark. Cancel leaves both the file and the row in place. OK deletes the file, and only then does the row disappear. Now take `plot.csv` on storage where deletion fails and the file remains. Today the row for "plot" disappears while the file stays on disk. With the change, the row stays and a message reads Could not delete "plot".

Nothing that callers rely on moves. `files` stays a public final `ArrayList<File>` in the same order. It only loses an entry when the file is really gone, so `adapter.files.get(which)` and `adapter.files.get(position)` still resolve to the same files the rows show. The constructor signature is unchanged. `getItemId` still returns the position, and its comment about ids shifting after a delete stays true. The header comment and the listener's comments describe an immediate delete, so I rewrite them for the confirm-first flow. The constructor comment pointed at the listener's remove, so it now points at `deleteFile`.

A test should pin down several things. `displayName` should give the same strings as before for a timestamped name, a `MapsMeasure_` name with non-numeric digits, a name with an extension, and a name without a dot. `deleteFile` on an existing deletable file should return true, shrink `files`, and remove the file from disk. `deleteFile` on a path that no longer exists should return true and not throw. When deletion fails, the list should be unchanged. On the listener side, a tag outside the list's range should do nothing, and cancelling the dialog should leave both the list and the file untouched.

@@ -1,16 +1,21 @@
 /*
  * List adapter for saved files. It copies the array into an ArrayList and shows each file as a row
- * with a readable name and a delete icon. Tapping a row's icon removes that file from the list and
- * deletes it. One shared click listener finds the file through the position stored as the icon's
- * tag, so getView must refresh that tag whenever a row is bound.
+ * with a readable name and a delete icon. Tapping a row's icon asks for confirmation, naming the
+ * file, and only on confirmation deletes it from storage; the row leaves the list once the file is
+ * gone, and a short message appears if it could not be deleted. One shared click listener finds the
+ * file through the position stored as the icon's tag, so getView must refresh that tag whenever a
+ * row is bound.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrovio.gpsareameasure.Map;
 import com.ralrovio.gpsareameasure.R;
@@ -26,7 +31,8 @@
 public class FileListAdapterMap extends BaseAdapter {
 	
 	/**
-	 * One instance serves every row; the row comes from the clicked view's Integer tag.
+	 * One instance serves every row; the row comes from the clicked view's Integer tag. The click
+	 * only asks for confirmation; nothing is deleted until the user agrees.
 	 */
 	public class DeleteFileClickListener implements View.OnClickListener {
 
@@ -38,10 +44,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The icon's tag is the row position set in getView. The file leaves the list, is
-			// deleted from storage, and then the list redraws.
-			adapter.files.remove((int) (Integer) v.getTag()).delete();
-			adapter.notifyDataSetChanged();
+			// The icon's tag is the row position set in getView. The file is looked up now, while
+			// the position is current, and the dialog keeps the File itself, so rows shifting
+			// before the answer cannot redirect the delete to another file.
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= adapter.files.size()) {
+				return;
+			}
+			adapter.confirmDelete(adapter.files.get(position));
 		}
 	}
 
@@ -53,12 +63,14 @@
 	public final ArrayList<File> files;
 	public final LayoutInflater inflater;
 	public final View.OnClickListener deleteListener = new DeleteFileClickListener(this);
+	private final Map map;
 	
 	public FileListAdapterMap(File[] files, Map map) {
-		// Copying into an ArrayList makes the list resizable, which the delete listener's remove
+		// Copying into an ArrayList makes the list resizable, which the remove in deleteFile
 		// needs; the list from Arrays.asList alone would reject removal.
 		this.files     = new ArrayList<>(Arrays.asList(files));
 		this.inflater = map.getLayoutInflater();
+		this.map      = map;
 	}
 	
 	@Override
@@ -77,24 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = files.get(position).getName();
-		
-		// these file names carry a timestamp between the last "_" and the extension
-		if (name.startsWith("MapsMeasure_")) {
-			try {
-				// For example, "MapsMeasure_1500000000000.txt" reads its digits as milliseconds
-				// since the epoch and shows them as a local date. A name that fails to parse is
-				// shown unchanged.
-				name = new Date(Long.parseLong(name.substring(name.lastIndexOf("_") + 1,name.lastIndexOf("."))))
-						.toLocaleString();
-			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-			}
-		} else if (name.lastIndexOf(".") >= 0) {
-			// Other names drop the extension, so "plot.csv" shows as "plot"; a name with no "."
-			// shows whole.
-			name = name.substring(0, name.lastIndexOf("."));
-		}
-		holder.text.setText(name);
+		holder.text.setText(displayName(files.get(position)));
 		holder.icon.setTag(position);
 		return convertView;
 	}
@@ -114,4 +109,60 @@
 		// Ids are positions, so they shift after a delete.
 		return position;
 	}
+
+	/**
+	 * The name shown for a file, both in its row and in the delete confirmation.
+	 */
+	public String displayName(File file) {
+		String name = file.getName();
+		
+		// these file names carry a timestamp between the last "_" and the extension
+		if (name.startsWith("MapsMeasure_")) {
+			try {
+				// For example, "MapsMeasure_1500000000000.txt" reads its digits as milliseconds
+				// since the epoch and shows them as a local date. A name that fails to parse is
+				// shown unchanged.
+				name = new Date(Long.parseLong(name.substring(name.lastIndexOf("_") + 1,name.lastIndexOf("."))))
+						.toLocaleString();
+			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+			}
+		} else if (name.lastIndexOf(".") >= 0) {
+			// Other names drop the extension, so "plot.csv" shows as "plot"; a name with no "."
+			// shows whole.
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
+	/**
+	 * Asks whether the given file should be deleted and deletes it only if the user agrees.
+	 */
+	public void confirmDelete(final File file) {
+		new AlertDialog.Builder(map)
+				.setMessage("Delete \"" + displayName(file) + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFile(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file from storage and, once it is gone, drops it from the list and redraws. A
+	 * file that is already missing counts as deleted. If the file remains, the list is left as it
+	 * is and a short message names the file. Returns whether the file is gone.
+	 */
+	public boolean deleteFile(File file) {
+		if (file.delete() || !file.exists()) {
+			if (files.remove(file)) {
+				notifyDataSetChanged();
+			}
+			return true;
+		}
+		Toast.makeText(map, "Could not delete \"" + displayName(file) + "\"", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
